When a dashboard is copied with an id mapping, any component whose chart id is missing from that mapping keeps the source's id, and nothing tells the caller. The new dashboard then quietly depends on a chart outside the copied set, which usually only surfaces when someone changes or removes that chart. Let whoever sets up the dashboard operator opt in to having such a copy refused, before anything is saved, with an error that names the source dashboard and every id lacking a mapping. The existing way of creating the operator must keep its lenient behaviour.

A remapped copy is meant to produce a dashboard that points at the copied charts instead of the source's charts. The comments on the two rewriting passes state the rule plainly: an id is replaced only when it is a key of the mapping. Everything else stays as it was, so a gap in the mapping turns into a reference back to the source side, and the copy finishes as if all were well.

Keeping the old id is not wrong in itself. A dashboard may deliberately use a shared chart that nobody wants duplicated, and then leaving c3 as c3 is correct. The operator cannot tell that case apart from a mapping that was built incompletely. Only the code that sets up the copy knows which is meant, so this calls for an option and not a changed default.

With the mapping {c1 -> c7} and a dashboard holding one chart on c1 and one on c3, the present result is one chart on c7 and one still on c3, and the copy is saved. Under the new lines, an operator created without arguments gives exactly that. An operator created to require mappings throws instead, and for a source id of s1 the text is "dashboard copy error: s1 refers to ids without a mapping: [c3]".

I put the choice on the constructor. The program registers one operator instance for the DASHBOARD resource type using the no-argument constructor, so that form has to keep compiling and has to keep the lenient meaning. It delegates with false. A per-call switch would need another parameter on a method that overrides the interface, and the sibling operators would probably have to follow for something that only concerns dashboards.

Returning or logging the unmapped ids is the other option I consider. The copy method is void, so a return value does not fit the interface, and a log line would still leave a half-linked dashboard in storage. Someone who opts in wants a copy that is self-contained or no copy, so an exception is the honest answer.

The timing of the check matters. I could gather unmapped ids while the rewriting passes run, but then the second view would be read after the first has been altered. If the components map shares data with the tree, or is derived from it, an id already rewritten to c7 would look unmapped, because c7 is a value of the mapping and not a key. Checking both views before the first change removes that doubt. It also means that a refused copy leaves the loaded model untouched, including the uids of its reference entries.

Both views have to be inspected, because both are rewritten and stored. A chart could be correct in the tree while the matching map entry carries an id the mapping lacks, and a check on the tree alone would let that through. The ids go into one set, so c3 found in both views is named once. I use a LinkedHashSet so that the order in the message follows the order of discovery and stays predictable.

The tree check follows the same depth-first shape the rewriting pass describes: only a Chart contributes an id, but every component has its children visited, so a chart inside a container is found. The map view is looser. Its entries are plain maps without a typed class behind them, so any entry with a props.data.ref.refToId string is considered, whatever sort of component it belongs to. That matches what the map pass looks at, and it is why the option speaks of references and not only of charts.

Reading the map entry is the one place where I reorganise existing code. The descent through props, data and ref with a type test at every level currently sits inside the rewriting loop. The check needs precisely the same descent, and two copies could drift apart until the check and the rewriting disagree about what counts as a reference. I move it into one private method that returns the ref map or null, and the loop skips the entry on null just as it does now on a failed test. The unchecked-cast suppression moves along with the casts, since the loop no longer has any.

An empty or absent id means that the component refers to nothing yet, so it must not cause a refusal. A chart just dropped on the canvas with no id selected is probably common. Both collecting methods therefore ignore empty ids, and the map one also ignores a refToId that is not a String. For instance, {props:{data:{ref:{refToId:""}}}} passes the strict check, while the same entry with "c3" and the mapping {c1 -> c7} does not.

The check asks whether the id is a key, the same question the rewriting rule asks, and does not inspect the value behind it. A key mapped to null thus counts as mapped. I prefer to keep the two rules identical over inventing a stricter reading that only exists in one mode.

For the exception I choose IllegalArgumentException. The mapping handed in does not cover the dashboard handed in, which is a fault in the arguments, and the throws clause stays as it is. The message starts with the same "dashboard copy error" words the file already uses when it wraps parse and I/O failures, and adds the source id and the ids at fault. The whole set is gathered before throwing, so the caller can complete the mapping in one go.

A refusal happens before the dashboard content is written, but the row for the new resource may already exist by then. The surrounding transaction probably rolls it back when an unchecked exception passes through; that still has to be checked before anyone switches the option on. The plain copy takes no mapping, so the option has no meaning there, and the class comment should say so. A source without a stored model still returns early, ahead of the check.

Tests should pin the default first: no-argument operator, mapping {c1 -> c7}, charts on c1 and c3, saved result c7 and c3. Then the strict operator with the same input must throw, name c3 once and save nothing. Further cases worth having are an unmapped id that appears only in the components map, one that appears only in a nested chart, an empty id that is tolerated, and a complete mapping that copies normally in strict mode. A map entry lacking data or ref should be passed over in both modes, since that guards the shared descent.

@@ -2,8 +2,9 @@
  * Copies and deletes dashboard content stored through DashboardDesignDomain. Both copy paths load
  * the source model, change that in-memory object and save it under the new resource id, so the
  * stored source model is not rewritten. The remapping path walks two views of the components, the
- * typed component tree and the raw components map, and replaces mapped chart ids in each. Parse
- * and I/O errors are rethrown unchecked.
+ * typed component tree and the raw components map, and replaces mapped chart ids in each. An
+ * operator that requires mapped references checks both views first and refuses the copy if an id
+ * has no mapping. Parse and I/O errors are rethrown unchecked.
  */
 package com.dornemex.abi.resource.operator;
 
@@ -22,16 +23,38 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Copies and deletes dashboard models. A plain copy gives every reference entry a fresh uid. A
  * remapped copy does the same and also rewrites chart ids in both the component tree and the
- * components map.
+ * components map. Ids without a mapping are kept by default; an operator created with
+ * requireMappedReferences refuses such a remapped copy instead. Plain copies have no mapping and
+ * are not affected by that option.
  */
 public class DashboardResourceContentOperator implements ResourceContentOperator {
+
+	private final boolean requireMappedReferences;
+
+	/**
+	 * Creates an operator whose remapped copies keep every id that has no mapping.
+	 */
+	public DashboardResourceContentOperator() {
+		this(false);
+	}
+
+	/**
+	 * @param requireMappedReferences true to refuse a remapped copy, before anything is saved, when
+	 *                                a component refers to an id that is not a key of the mapping;
+	 *                                false to keep such ids as they are
+	 */
+	public DashboardResourceContentOperator(boolean requireMappedReferences) {
+		this.requireMappedReferences = requireMappedReferences;
+	}
 
 	@Override
 	public void copyContent(ResourcePO sourceResource,
@@ -87,6 +110,18 @@
 				return;
 			}
 
+			// Checked before the model is changed, so both views still hold the source's ids when
+			// they are compared with the mapping.
+			if (requireMappedReferences) {
+				Set<String> unmappedIds = new LinkedHashSet<>();
+				collectUnmappedChartIds(model.getComponentsTree(), resourceIdMapping, unmappedIds);
+				collectUnmappedMapIds(model.getComponentsMap(), resourceIdMapping, unmappedIds);
+				if (!unmappedIds.isEmpty()) {
+					throw new IllegalArgumentException("dashboard copy error: " + sourceResourceId
+							+ " refers to ids without a mapping: " + unmappedIds);
+				}
+			}
+
 			// 为每个 ReferenceMap 生成新的 uid，避免与源资源的 uid 冲突
 			for (ReferenceMap ref : model.getReferences()) {
 				ref.setUid(UUID.randomUUID().toString());
@@ -103,6 +138,49 @@
 			dashboardDomain.saveModel(newResourceId, model);
 		} catch (XmlParsingException | IOException e) {
 			throw new RuntimeException("dashboard copy error", e);
+		}
+	}
+
+	/**
+	 * Adds the refToId of every Chart in the component tree that is non-empty and is not a key of
+	 * the mapping. Children of every component are visited; nothing is changed.
+	 */
+	private void collectUnmappedChartIds(List<BaseComponent> components,
+										 java.util.Map<String, String> resourceIdMapping,
+										 Set<String> unmappedIds) {
+		if (components == null) {
+			return;
+		}
+		for (BaseComponent component : components) {
+			if (component instanceof Chart) {
+				String refToId = ((Chart) component).getRefToId();
+				if (StringUtils.isNotEmpty(refToId) && !resourceIdMapping.containsKey(refToId)) {
+					unmappedIds.add(refToId);
+				}
+			}
+			collectUnmappedChartIds(component.getChildren(), resourceIdMapping, unmappedIds);
+		}
+	}
+
+	/**
+	 * Same check for the components map: adds every non-empty String props.data.ref.refToId that
+	 * is not a key of the mapping, whatever kind of component the entry describes.
+	 */
+	private void collectUnmappedMapIds(List<Map<String, Object>> componentsMap,
+									   java.util.Map<String, String> resourceIdMapping,
+									   Set<String> unmappedIds) {
+		if (componentsMap == null) {
+			return;
+		}
+		for (Map<String, Object> component : componentsMap) {
+			Map<String, Object> ref = findComponentRef(component);
+			if (ref == null || !(ref.get("refToId") instanceof String)) {
+				continue;
+			}
+			String refToId = (String) ref.get("refToId");
+			if (StringUtils.isNotEmpty(refToId) && !resourceIdMapping.containsKey(refToId)) {
+				unmappedIds.add(refToId);
+			}
 		}
 	}
 
@@ -134,7 +212,6 @@
 	/**
 	 * 替换 componentsMap 里各组件的 props.data.ref.refToId
 	 */
-	@SuppressWarnings("unchecked")
 	private void remapComponentsMapReferences(List<Map<String, Object>> componentsMap,
 											  java.util.Map<String, String> resourceIdMapping) {
 		// If any of the nested levels is missing or is not a Map, that entry is skipped silently.
@@ -144,21 +221,10 @@
 			return;
 		}
 		for (Map<String, Object> component : componentsMap) {
-			Object propsObj = component.get("props");
-			if (!(propsObj instanceof Map)) {
+			Map<String, Object> ref = findComponentRef(component);
+			if (ref == null) {
 				continue;
 			}
-			Map<String, Object> props = (Map<String, Object>) propsObj;
-			Object dataObj = props.get("data");
-			if (!(dataObj instanceof Map)) {
-				continue;
-			}
-			Map<String, Object> data = (Map<String, Object>) dataObj;
-			Object refObj = data.get("ref");
-			if (!(refObj instanceof Map)) {
-				continue;
-			}
-			Map<String, Object> ref = (Map<String, Object>) refObj;
 			Object refToIdObj = ref.get("refToId");
 			if (refToIdObj instanceof String) {
 				String oldRefToId = (String) refToIdObj;
@@ -167,6 +233,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the props.data.ref map of one components map entry, or null when any of the nested
+	 * levels is missing or is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findComponentRef(Map<String, Object> component) {
+		Object propsObj = component.get("props");
+		if (!(propsObj instanceof Map)) {
+			return null;
+		}
+		Object dataObj = ((Map<String, Object>) propsObj).get("data");
+		if (!(dataObj instanceof Map)) {
+			return null;
+		}
+		Object refObj = ((Map<String, Object>) dataObj).get("ref");
+		return refObj instanceof Map ? (Map<String, Object>) refObj : null;
 	}
 
 	@Override
